The composition page's pitch is barely covered. The only test of how a formation is drawn overwrites both clubs with 3-4-1-2 and checks a single spot, player_9, sitting in a row of five. Nothing checks that the seeded 4-4-2 and 4-5-1 are drawn as sent. Nothing checks that each half follows its own club's formation, or that a formation the pitch cannot draw falls back to 4-4-2 as a comment claims. I want tests that read each half's whole drawn shape, so a wrong defence or attack line shows up as well as a wrong midfield.

The composition tests reach the pitch in one place only. In aThreeFourOneTwoShapeIsDrawnAsThreeFiveTwo the test writes "3-4-1-2" into both homeFormation and awayFormation through set. It opens the screen and waits for the players list. Then, for each of formationLayoutHome and formationLayoutAway, it looks up player_9 and asserts that its parent has five children. That shows the midfield is five wide, but nothing about the other lines. A drawing of 3-4-1-2 as 2-5-3, or as 4-5-1, would still pass.

The same test's comment says "4-4-2, the fallback, has four". No test checks a fallback. No test checks the seeded shapes on the pitch either. compositionShowsBothLineUpsOnThePitchAndTheBenches asserts "4-4-2" and "4-5-1" in the header texts, which are only the strings the match carries. The pitch could draw both halves the same way, or draw the home half from the away formation, and every composition test would stay green. Only the symmetric 3-4-1-2 case ever reaches the pitch, and that case cannot tell the two halves apart.

What I want is a way to read a half's drawn shape as one value that can be compared with the formation string. The player_9 check already relies on each spot's parent being the row of its line, so the child count of that parent is the size of the line. I extend that idea to three spots: player_2 for the defence, player_9 for the midfield and player_11 for the last line. The new helper, shape, joins the three row sizes with dashes. For the 3-4-1-2 case it should give "3-5-2", which is exactly what the test's name claims.

Why those three spots? Under 3-5-2 the numbering probably runs 1 for the goalkeeper, 2 to 4 for the defence, 5 to 9 for the midfield and 10 and 11 up front. Under 4-4-2 it runs 2 to 5, 6 to 9 and 10 and 11. Under 4-5-1 it runs 2 to 5, 6 to 10 and 11 alone. In all three, player_2 is a defender, player_9 a midfielder and player_11 in the last line, so one fixed set of spots describes every shape these tests use. I leave out player_1 on purpose. The goalkeeper may sit straight in the half's layout rather than in a row of its own, and then the parent's child count would not mean anything. The existing assertion that 22 starters are drawn makes it likely that spots player_1 to player_11 exist on each half. The ids player_2 and player_11 still have to be checked in the layout. If they are named differently, the helper is the only place to adjust.

The first new case is the seed itself. Match 1005 opened unchanged should give "4-4-2" for formationLayoutHome and "4-5-1" for formationLayoutAway. Today nothing asserts the away half's midfield is five and the home half's four. With the new case, a pitch that drew the home formation on both halves would fail on the away side: "4-4-2" against an expected "4-5-1".

The second new case makes the halves differ on purpose. Home is 3-4-1-2 and away is 4-4-2, so the home half should read "3-5-2" and the away half "4-4-2". I also assert the header as "Atlas FC", "3-4-1-2", "Étoile du Souss", "4-4-2". The existing composition test describes the header as carrying the formation the match carries, so the header should repeat the raw strings while the pitch redraws them. This case pins down that the header keeps what was sent while the pitch draws the three-line reading.

The third new case covers the fallback the comment names. The home formation becomes a word, "inconnue", that no pitch can draw. The away formation becomes 3-4-1-2, so the away half still has something non-default to draw. Expected: home "4-4-2", away "3-5-2". I pick a word rather than something like "4-4" on purpose. A string of dashed numbers might be drawn in some partial way, and then the test would pin down behaviour nobody decided. A word can only end in the fallback. I do not assert the header in this case. Whether an undrawable formation is echoed as is or hidden is a separate question I do not want to fix here.

The formation overrides now repeat across three tests, so I add withShapes next to set. It takes the match, the home formation and the away formation, in that order, writes both fields through set and returns the same match. The 3-4-1-2 test's loop over the two field names collapses into one call. Its comment about both fields being written on the same object before the screen opens moves into withShapes, where it stays true. The helper declares throws Exception because set does. The tests that call it already declare it, and so do the two new ones.

Inside aThreeFourOneTwoShapeIsDrawnAsThreeFiveTwo I keep the player_9 assertion of five children exactly as it is, because no check may be loosened. The shape assertion comes next to it in the same loop, and the header assertion is added before the loop. For that I keep the list that loaded returns, instead of discarding it as the test does now.

compositionWithOnlyTheHomeLineUpDrawsItAndTheHomeBench already asserts that the home line-up is still drawn from index 4 after updateView gets only the home players. I add that the home half still reads "4-4-2" there. The away club dropping out should not change how the home half is laid out. I do not assert anything about the away half in that case, since with no away players it may have no spots at all and shape would fail on a null parent.

Because shape builds a list of row sizes, java.util.ArrayList joins the imports, placed alphabetically before Collections. String.join and String.valueOf are standard. ViewGroup and R are already imported. No other import is needed.

A few edge cases. If a half has not been inflated when shape runs, findViewById on it returns null and the test fails with a NullPointerException rather than a wrong shape. Every call comes after loaded has waited for the players list to have rows, the same point at which the existing player_9 check runs, so the pitch should be built by then. If a spot exists but its parent is not a ViewGroup, the cast throws. That is a stricter form of what the current player_9 line already does.

As an example, take the 3-4-1-2 match. Today the test reads one number, 5, for each half. With the new lines it also reads "3-5-2" for each half and the header texts from index 0 to 3. A pitch that drew 2-5-3 would pass today and fail now on "2-5-3" against "3-5-2". For the untouched seed, the present file reads no shape from the pitch. The new case reads "4-4-2" and "4-5-1" and fails if the halves are swapped. Nothing outside the composition tests changes. The other pages, the header tests and the failing-server case stay as they are.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +117,15 @@
         f.set(target, value);
     }
 
+    /** The match as if its clubs had sent these formations, home first. */
+    private static DerbyMatch withShapes(DerbyMatch match, String home, String away) throws Exception {
+        // Both formation fields are overwritten through reflection on the same match object, so
+        // the screen opened with it afterwards sees both.
+        set(match, "homeFormation", home);
+        set(match, "awayFormation", away);
+        return match;
+    }
+
     private static MatchDetailsActivity open(DerbyMatch match) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("match", match);
         return AppDriver.start(MatchDetailsActivity.class, intent);
@@ -148,6 +158,23 @@
     private static String text(View root, int id) {
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shape one half of the pitch draws, as the sizes of its defence, midfield and last line
+     * joined by dashes, such as "4-4-2".
+     */
+    private static String shape(View compo, int side) {
+        View half = compo.findViewById(side);
+        List<String> rows = new ArrayList<>();
+        // player_2 is a defender, player_9 a midfielder and player_11 in the last line in every
+        // shape the pitch draws; the goalkeeper is left out.
+        for (int player : new int[]{R.id.player_2, R.id.player_9, R.id.player_11}) {
+            View spot = half.findViewById(player);
+            // Each spot sits in the row of its line, so the row's child count is the line's size.
+            rows.add(String.valueOf(((ViewGroup) spot.getParent()).getChildCount()));
+        }
+        return String.join("-", rows);
     }
 
     @Test
@@ -246,6 +273,17 @@
         // Bench rows pair the home and away names first and then their ratings, all after the
         // bench label.
         assertTrue(Collections.indexOfSubList(texts, List.of("Ismail Alami", "Karim Haddad", "6.3", "5.7")) > 48);
+    }
+
+    @Test
+    public void compositionDrawsEachClubsSeededShapeOnItsHalf() {
+        View compo = page(open(match(1005)), CompositionFragment.class);
+        loaded(compo, R.id.match_players_list);
+
+        // Atlas FC sent 4-4-2 and Étoile du Souss 4-5-1, as the header shows; each half draws its
+        // own club's shape.
+        assertEquals("4-4-2", shape(compo, R.id.formationLayoutHome));
+        assertEquals("4-5-1", shape(compo, R.id.formationLayoutAway));
     }
 
     @Test
@@ -269,6 +307,8 @@
         List<String> texts = AppDriver.texts(compo);
         // The home line-up is still drawn from index 4, right after the two team headers.
         assertEquals(List.of("6.3", "A.Jabri"), texts.subList(4, 6));
+        // the home half keeps its 4-4-2 although the away club sent no players
+        assertEquals("4-4-2", shape(compo, R.id.formationLayoutHome));
         // the benches list Atlas FC's side alone
         assertEquals(List.of("Badr Sqalli", "0.0", "Karim Haddad", "6.3", "Marouane Alami", "6.3", "Nabil Ziani", "0.0",
                 "Jawad Tahiri", "0.0"), texts.subList(texts.indexOf("Remplaçants") + 1, texts.size()));
@@ -277,21 +317,43 @@
     @Test
     public void aThreeFourOneTwoShapeIsDrawnAsThreeFiveTwo() throws Exception {
         // the seed's clubs play three-line shapes: this match comes as if both clubs had sent 3-4-1-2
-        DerbyMatch match = match(1005);
-        // Both formation fields are overwritten through reflection on the same match object before
-        // the screen opens.
-        for (String side : new String[]{"homeFormation", "awayFormation"}) {
-            set(match, side, "3-4-1-2");
-        }
-        View compo = page(open(match), CompositionFragment.class);
-        loaded(compo, R.id.match_players_list);
-
+        View compo = page(open(withShapes(match(1005), "3-4-1-2", "3-4-1-2")), CompositionFragment.class);
+        List<String> texts = loaded(compo, R.id.match_players_list);
+
+        // the header keeps the shape as the clubs sent it
+        assertEquals(List.of("Atlas FC", "3-4-1-2", "Étoile du Souss", "3-4-1-2"), texts.subList(0, 4));
         // five midfielders in a row on both halves (4-4-2, the fallback, has four)
         for (int side : new int[]{R.id.formationLayoutHome, R.id.formationLayoutAway}) {
             // player_9 must sit in a row of five on each half of the pitch.
             View midfielder = compo.findViewById(side).findViewById(R.id.player_9);
             assertEquals(5, ((ViewGroup) midfielder.getParent()).getChildCount());
+            // and the whole half is drawn in three lines: three defenders, five midfielders, two forwards
+            assertEquals("3-5-2", shape(compo, side));
         }
+    }
+
+    @Test
+    public void eachHalfFollowsTheShapeItsOwnClubSent() throws Exception {
+        // only Atlas FC plays 3-4-1-2 here; Étoile du Souss comes as if it had sent 4-4-2
+        View compo = page(open(withShapes(match(1005), "3-4-1-2", "4-4-2")), CompositionFragment.class);
+        List<String> texts = loaded(compo, R.id.match_players_list);
+
+        assertEquals(List.of("Atlas FC", "3-4-1-2", "Étoile du Souss", "4-4-2"), texts.subList(0, 4));
+        // one club's shape does not leak onto the other half
+        assertEquals("3-5-2", shape(compo, R.id.formationLayoutHome));
+        assertEquals("4-4-2", shape(compo, R.id.formationLayoutAway));
+    }
+
+    @Test
+    public void aShapeThePitchCannotDrawFallsBackToFourFourTwo() throws Exception {
+        // a word rather than numbers, so no line of it can be drawn; the away club keeps a
+        // shape the pitch knows
+        View compo = page(open(withShapes(match(1005), "inconnue", "3-4-1-2")), CompositionFragment.class);
+        loaded(compo, R.id.match_players_list);
+
+        // only the home half falls back, the away half still draws its own shape
+        assertEquals("4-4-2", shape(compo, R.id.formationLayoutHome));
+        assertEquals("3-5-2", shape(compo, R.id.formationLayoutAway));
     }
 
     @Test
